When the virtual background screen shows no photos, favorites or categories, or a favorite cannot be added or removed, nothing tells us why. An empty category, a reply without a usable list and a failed request can all look alike, and a rejected favorite with an empty server msg leaves no trace at all. We want logcat to say which call went wrong, for which id, and whether the request failed or the server replied with something unusable, including its code and msg. What the user sees must stay exactly as it is.

The presenter turns each server reply into a view callback, and several different causes end in the same callback or in none. In loadPhotos the view is called only when photos is non-null and not empty, and there is no else branch. Its onFail override does nothing beyond calling super. So the presenter itself records nothing when a category stays blank, whatever the cause was.

The other two loads do call the view, but they merge causes. loadFavorites calls onPhotosUnavailable both when photos is null and when the request fails. getCategories passes an empty list both when JsonUtils.parse gives null and in onFail. That merging is right for the screen, because the user can do little with the difference. It is wrong for whoever has to find the cause, since the distinction is lost at exactly this point.

The collection calls have the worst gap. When the body code is not 200, the msg is shown only if it is not empty. Take addToCollection for a photo with id 7 and the reply {"code":401,"msg":""}. Today optInt gives 401, the comparison with 200 fails, TextUtils.isEmpty is true, and nothing happens. With the new lines the user still sees nothing, but logcat gets "addToCollection(photoId=7): rejected, code=401, msg=" as a warning.

I want the log in the presenter and not in the view. By the time onPhotosUnavailable or onCategoriesLoaded runs, the body and the response are gone, so the view could only repeat that something is empty. The shared ResponseCallback is also the wrong place: it may well log transport errors already, which is worth checking, but it cannot know that a missing list matters here, nor which categoryId was asked for.

For the three list loads I describe the raw "list" field instead of testing the converted value. Photo.convertAllMall may return null or an empty list for a missing array, and I do not want the log text to rest on that. describeList therefore separates four cases: the field is missing or null, it is not an array, it is an empty array, or it has entries of which none could be used. For categoryId 12 and the reply {"code":200,"list":[]}, today's code does nothing if the conversion gives an empty result. The new code writes "loadPhotos(categoryId=12): list is empty, code=200, msg=null".

That example also shows why the log reads code and msg with opt and not with optInt and optString. optInt turns an absent code into 0, and optString turns an absent msg into an empty string, so the log would claim values that the server never sent. With opt, an absent field is printed as null. The decision itself still uses optInt("code") == 200, so what counts as success does not move.

In getCategories I leave the parse call as it is and attach the log to the fallback after the elvis operator. The warning then appears only when the fallback is really used. A list that parses to an empty ArrayList is a valid answer and stays silent. Pulling the parse result into a local variable would also work, but its type would then have to be spelled out, and the type argument on arrayListOf is enough for the fallback.

An empty favorites list gets no warning either, because having no favorites is an ordinary state and loadFavorites delivers that list to the view. An empty category in loadPhotos is different: the view is not called and keeps the photos it already showed, so somebody looking at the screen can take old photos for the new category. That makes it worth a line, and the comment there has to change, since it says that such a result calls nothing.

For failed requests, onFail receives a nullable Response, so the helper must handle null first. A 503 is logged as "request failed, HTTP 503", while null is logged as "request failed, no response", which probably means that the server was never reached. addToCollection and removeFromCollection do not override onFail at present. I give them an override that calls super.onFail first and then logs, so the inherited handling still runs. In the two loads that also notify the view on failure, the log comes before the view call, so it is written even if that call throws.

The rejection branches of adding and removing are identical, and both now need the same warning before the same msg check. I move that into one private function, because two copies could drift apart, with one logging and the other not. The order of checks and the showInfo call remain as they are. Removal logs favoriteId, since that is the id it sends. For adding I log only the photo id: favoriteTitle and authedPath do not help to explain a rejection, so they stay out.

Everything goes through Log.w under one tag, so a single logcat filter shows the whole story of this screen. Normal successes log nothing, which keeps that filter useful. VirtualBgDialogFragment creates the presenter without arguments, and neither the constructor nor any public signature changes, so that keeps compiling.

A test should pin down that the view callbacks are unchanged while the warnings appear. The useful cases are a reply without "list" for each of the three loads, an empty array in loadPhotos, a null response, and a rejection both with and without a msg. The rejection with a msg must call showInfo exactly once, and the one without must not call it. Plain JVM tests will need a stand-in for android.util.Log, much as they probably already need one for TextUtils.

@@ -3,10 +3,13 @@
  * VirtualBgView callbacks. Each request passes a ResponseCallback tied to this presenter. List
  * replies are read from the "list" field. The add and remove collection calls count a body code of
  * 200 as success and otherwise show the server msg if it is not empty.
+ * Replies and failures that leave the view with nothing to show are logged as warnings with the id
+ * of the request, because the view gets the same callback, or none, for different causes.
  */
 package cn.talbenia.cytevia.module.editor.ldv.capture.bg
 
 import android.text.TextUtils
+import android.util.Log
 import app.common.JsonUtils
 import app.res2.ResourceRepository
 import cn.talbenia.cytevia.lib.base.base.BasePresenter
@@ -26,7 +29,7 @@
 
     fun loadPhotos(categoryId: Int) {
         // Asks for page 1 with up to 50 items of the category; the other arguments are passed as
-        // they are. A null or empty result calls nothing, so the view keeps the photos it already
+        // they are. A null or empty result is only logged, so the view keeps the photos it already
         // showed.
         mModel.requestPictureList(categoryId.toLong(), 1, 50, 5, "0a", 0,
             object : ResponseCallback(this) {
@@ -34,11 +37,14 @@
                     val photos = Photo.convertAllMall(body.optJSONArray("list"))
                     if (photos != null && photos.isNotEmpty()) {
                         mView.onPhotosLoaded(photos)
+                    } else {
+                        logUnexpectedReply("loadPhotos(categoryId=$categoryId)", describeList(body), body)
                     }
                 }
 
                 override fun onFail(response: Response<*>?) {
                     super.onFail(response)
+                    logRequestFailure("loadPhotos(categoryId=$categoryId)", response)
                 }
             })
     }
@@ -52,12 +58,14 @@
                 if (photos != null) {
                     mView.onCollectionLoaded(photos)
                 } else {
+                    logUnexpectedReply("loadFavorites", describeList(body), body)
                     mView.onPhotosUnavailable()
                 }
             }
 
             override fun onFail(response: Response<*>?) {
                 super.onFail(response)
+                logRequestFailure("loadFavorites", response)
                 mView.onPhotosUnavailable()
             }
         })
@@ -68,11 +76,15 @@
             override fun onSuccess(obj: JSONObject) {
                 // A missing or unparsable list becomes empty, and failure does the same. Both
                 // outcomes call onCategoriesLoaded, so the view still adds its favorites tab.
-                mView.onCategoriesLoaded(JsonUtils.parse(obj.optString("list"), object : TypeToken<ArrayList<PictureType>>() {}.type) ?: arrayListOf())
+                mView.onCategoriesLoaded(JsonUtils.parse(obj.optString("list"), object : TypeToken<ArrayList<PictureType>>() {}.type)
+                    ?: arrayListOf<PictureType>().also {
+                        logUnexpectedReply("getCategories(id=$id)", describeList(obj), obj)
+                    })
             }
 
             override fun onFail(response: Response<*>?) {
                 super.onFail(response)
+                logRequestFailure("getCategories(id=$id)", response)
                 mView.onCategoriesLoaded(arrayListOf())
             }
         })
@@ -86,11 +98,13 @@
                 if (body.optInt("code") == 200) {
                     mView.onCollectionAdded(photo)
                 } else {
-                    val msg = body.optString("msg")
-                    if (!TextUtils.isEmpty(msg)) {
-                        mView.showInfo(msg)
-                    }
+                    reportRejection("addToCollection(photoId=${photo.id})", body)
                 }
+            }
+
+            override fun onFail(response: Response<*>?) {
+                super.onFail(response)
+                logRequestFailure("addToCollection(photoId=${photo.id})", response)
             }
         })
     }
@@ -102,12 +116,48 @@
                 if (body.optInt("code") == 200) {
                     mView.onCollectionRemoved(photo)
                 } else {
-                    val msg = body.optString("msg")
-                    if (!TextUtils.isEmpty(msg)) {
-                        mView.showInfo(msg)
-                    }
+                    reportRejection("removeFromCollection(favoriteId=${photo.favoriteId})", body)
                 }
+            }
+
+            override fun onFail(response: Response<*>?) {
+                super.onFail(response)
+                logRequestFailure("removeFromCollection(favoriteId=${photo.favoriteId})", response)
             }
         })
     }
+
+    // Logs every rejection, also one with an empty msg, which shows the user nothing.
+    private fun reportRejection(call: String, body: JSONObject) {
+        logUnexpectedReply(call, "rejected", body)
+        val msg = body.optString("msg")
+        if (!TextUtils.isEmpty(msg)) {
+            mView.showInfo(msg)
+        }
+    }
+
+    // Looks at the raw "list" field, so the text does not depend on how the field is converted.
+    private fun describeList(body: JSONObject): String {
+        val list = body.optJSONArray("list")
+        return when {
+            body.isNull("list") -> "list is missing or null"
+            list == null -> "list is not an array"
+            list.length() == 0 -> "list is empty"
+            else -> "none of the ${list.length()} list entries could be used"
+        }
+    }
+
+    // Reads code and msg with opt, so a field the server left out is logged as null.
+    private fun logUnexpectedReply(call: String, problem: String, body: JSONObject) {
+        Log.w(LOG_TAG, "$call: $problem, code=${body.opt("code")}, msg=${body.opt("msg")}")
+    }
+
+    private fun logRequestFailure(call: String, response: Response<*>?) {
+        val status = if (response == null) "no response" else "HTTP ${response.code()}"
+        Log.w(LOG_TAG, "$call: request failed, $status")
+    }
+
+    private companion object {
+        const val LOG_TAG = "VirtualBgPresenter"
+    }
 }
